Three tests in CalBizServiceTest switch service parameters mid-test by hand-writing the same `t_cal_dbparam` insert, each in a slightly different shape. Several parameter behaviours also go untested.

- Nothing checks that an explicit `INV0005` of `'false'` behaves like leaving it unset.
- Nothing checks that an action left out of `sync_no_mq_type` still goes through the queue. A name such as `audit` sitting inside `unaudit` makes this easy to get wrong.
- Nothing checks how `page_size_int` pages bills when no org has a queue offset.

Setting a parameter should be one short, uniform step, and these cases should be covered.

Today a parameter is switched by calling `DB.execute` on the `CAL` route with an insert into `t_cal_dbparam (fkey, fvalue)`.

- The INV0005 step in `syncAuditCreatesCostRecordsAndReportsEachFailedBill` spells the insert out in full.
- The `sync_no_mq_type` step in `auditThroughMqAccountsBothBills` spells it out again.
- `orgsWithAQueueOffsetGoToTheirQueueInPages` packs three value tuples into a single statement across two lines.

Each new parameter test would repeat that boilerplate. The real point of each step, a key and a value, gets buried in SQL. So the first thing I want is a tiny private helper taking a key and a value, and doing exactly the insert the tests already do.

I keep the helper deliberately dumb. It concatenates the key and value into the same literal form the existing statements use, on the same `CAL` route, and inserts one row. The class header already says parameters are switched mid-test by inserting `t_cal_dbparam` rows, and that `@BeforeEach` runs `TestDb.reset` with `cal-bizbills.sql` before every test. A row set through the helper therefore disappears before the next test, just as the hand-written inserts do. The header and the `CAL` Javadoc both stay true, since the helper is still a direct SQL write on that route.

I considered making the helper variadic over key/value pairs, so the three-parameter setup in the queue-offset test stays one statement. Pairs in a flat varargs array are easy to misalign, though. Three one-line calls read better and keep the helper's contract obvious.

The order of rows in that test is not meaningful. The comment only says all three are set before the counts are taken, and that still holds because all three calls come before the two `getPublished` counts.

Next, the gaps in coverage.

The first gap is INV0005. The existing test shows that with no INV0005 row, auditing bills 1001 through 1004 gives records for 1001 and 1002, with 1003 and 1004 as failures. It also shows that after inserting `'true'`, re-auditing 1001 and 1003 reports only 1001, because 1001 already has a record.

Nothing pins what `'false'` does. A service that checked only for the key's presence would treat `'false'` like `'true'`, and that is precisely the kind of slip a parameter lookup invites.

My new test sets `'false'` first and runs the same four-bill audit. The expected values are those of the unset case:
- records `1001,101,202612,2` and `1002,102,202612,1`;
- error keys 1003 and 1004.

Then it re-audits 1001 and 1003. Under `'true'` that second call reports only 1001. Under `'false'` I expect 1001 and 1003: 1001 because it already has a record, 1003 because its organisation still lacks a cost account. The record count stays at 2, so nothing is duplicated.

The second gap is `sync_no_mq_type`. The existing MQ test lists `'unaudit,audit'` and only then runs an unaudit. It shows that a listed action is handled in-thread with no message. It never shows that an action missing from the list still publishes.

The list values make this more than a formality. The string `audit` is a substring of `unaudit`. An implementation that tested the list with a plain substring check would wrongly treat audit as listed whenever unaudit is.

So the new test lists only `'unaudit'` and then audits 1001 and 1002 through `doService`. Under a correct item-by-item match, the audit publishes exactly one message, as in the existing MQ test. The published count therefore goes from its baseline to baseline plus one, and both records exist when the call returns.

It then unaudits 1001. Unaudit is listed, so the count stays at baseline plus one, and only `1002,102,202612,1` remains. Under a substring match, the audit would publish nothing and the first count assertion would fail at baseline rather than baseline plus one. That is exactly the failure I want the test to catch.

As in the existing test, I take the baseline count before the call. Earlier tests in the same run may already have published to `fi.cal.mservice`, so only the increase is checked.

The third gap is paging on its own. The queue-offset test combines three settings:
- `process_mq_count` of 2;
- `process_mq_offset` of `12:2`;
- `page_size_int` of 1.

With those, auditing 1001, 1002 and 1004 sends two messages to the main queue and one to `fi.cal.mservice_2`. Since owner 12 belongs to account 102, that second-queue page is probably bill 1002's. One-bill pages are clearly at work there, but their effect is tangled with the routing.

My new test sets only `page_size_int` to 1 and audits the same three bills. With no offset configured, no org has a queue of its own. All three one-bill pages should land on the main queue, so its count rises by three. `fi.cal.mservice_2` should gain nothing, and I assert that its count equals its baseline exactly. The records are the same two as elsewhere, and bill 1004 still yields none.

If the paging accidentally depended on the offset being present, this would show up as a single message on the main queue, or as a stray publish on the second queue.

I place the INV0005 test directly after the existing INV0005 test, before the `balances()` helper, so the two read as a pair. The two queue tests go directly after the queue-offset test and before `stoppedSyncBillIsSkipped`, next to the MQ tests they extend.

None of the existing assertions change. The three rewritten setup steps insert the same keys and values as before: INV0005 as `'true'`, `sync_no_mq_type` as `'unaudit,audit'`, and the three queue settings. The behaviour those tests observe is therefore identical.

`TABLES` is untouched, so `CalCheckServiceTest`, which resets with `CalBizServiceTest.TABLES`, keeps resetting exactly the same tables.

One edge I keep in mind is key uniqueness in `t_cal_dbparam`. Each new test sets each key once, right after the reset, so there is never a second insert of the same key within a test.

I also avoid relying on parameter caching. The existing tests already switch values between two service calls in one test and see the change, which suggests the service reads the table on each call. The new tests set everything before the first call anyway, so they would hold even if a value were read once per call sequence.

@@ -67,6 +67,14 @@
         return DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", method, args);
     }
 
+    /**
+     * Sets one t_cal_dbparam entry for the rest of the current test. The next reset drops the row,
+     * so it never reaches another test. Call it once per key within a test.
+     */
+    private static void param(String key, String value) {
+        DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values ('" + key + "', '" + value + "')");
+    }
+
     private static DynamicObject[] bills(Long... ids) {
         // Loads full im_purinbill objects, the form doServiceSync takes as its third argument.
         return BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("im_purinbill"));
@@ -93,11 +101,28 @@
         assertEquals(ids(1003L, 1004L), result.keySet());
         assertTrue(((String) result.get(1004L)).contains("PI-1004"));
         // 库存业财一体化启用时不返回 5 类错误（组织没有成本账簿）；已生成成本记录的单据仍报错
-        DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values ('INV0005', 'true')");
+        param("INV0005", "true");
         // With the parameter now set, 1003 is no longer an error. 1001 is still reported because
         // it already has a record, and the count stays at 2, so nothing is duplicated or added.
         result = (Map<?, ?>) call("doServiceSync", "audit", new HashMap<>(), bills(1001L, 1003L));
         assertEquals(ids(1001L), result.keySet());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    void inv0005SetToFalseStillReportsBillsWithoutACostAccount() {
+        // An explicit 'false' behaves as if the parameter were absent: the same records and the
+        // same two failures as with no INV0005 row at all.
+        param("INV0005", "false");
+
+        Map<?, ?> result = (Map<?, ?>) call("doServiceSync", "audit", null, bills(1001L, 1002L, 1003L, 1004L));
+
+        assertEquals(Arrays.asList("1001,101,202612,2", "1002,102,202612,1"), records());
+        assertEquals(ids(1003L, 1004L), result.keySet());
+        // Unlike 'true', 1003 is still an error here, alongside 1001 which already has a record.
+        // Nothing is duplicated.
+        result = (Map<?, ?>) call("doServiceSync", "audit", new HashMap<>(), bills(1001L, 1003L));
+        assertEquals(ids(1001L, 1003L), result.keySet());
         assertEquals(2, records().size());
     }
 
@@ -173,7 +198,7 @@
         assertEquals(published + 1, MQFactory.get().getPublished("fi.cal.mservice").size());
         assertEquals(Arrays.asList("1001,101,202612,2", "1002,102,202612,1"), records());
         // 列在 sync_no_mq_type 中的动作在本线程处理，不发消息
-        DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values ('sync_no_mq_type', 'unaudit,audit')");
+        param("sync_no_mq_type", "unaudit,audit");
         call("doService", "unaudit", new HashMap<>(), ids(1001L), "im_purinbill");
         // The count is unchanged from before, so the unaudit published nothing, yet bill 1001's
         // record is gone.
@@ -185,8 +210,9 @@
     void orgsWithAQueueOffsetGoToTheirQueueInPages() {
         // All three parameters are set before the counts are taken. The assertions below show how
         // they split the three bills.
-        DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values ('process_mq_count', '2'),"
-                + " ('process_mq_offset', '12:2'), ('page_size_int', '1')");
+        param("process_mq_count", "2");
+        param("process_mq_offset", "12:2");
+        param("page_size_int", "1");
         int main = MQFactory.get().getPublished("fi.cal.mservice").size();
         int second = MQFactory.get().getPublished("fi.cal.mservice_2").size();
 
@@ -196,6 +222,39 @@
         // fi.cal.mservice_2. Bill 1004 still produces no record.
         assertEquals(main + 2, MQFactory.get().getPublished("fi.cal.mservice").size());
         assertEquals(second + 1, MQFactory.get().getPublished("fi.cal.mservice_2").size());
+        assertEquals(Arrays.asList("1001,101,202612,2", "1002,102,202612,1"), records());
+    }
+
+    @Test
+    void actionsMissingFromSyncNoMqTypeStillGoThroughMq() {
+        // Only unaudit is listed. 'audit' is part of the word 'unaudit', yet the audit below must
+        // still publish its one message, while the unaudit that follows publishes none.
+        param("sync_no_mq_type", "unaudit");
+        int published = MQFactory.get().getPublished("fi.cal.mservice").size();
+
+        call("doService", "audit", new HashMap<>(), ids(1001L, 1002L), "im_purinbill");
+
+        assertEquals(published + 1, MQFactory.get().getPublished("fi.cal.mservice").size());
+        assertEquals(Arrays.asList("1001,101,202612,2", "1002,102,202612,1"), records());
+
+        call("doService", "unaudit", new HashMap<>(), ids(1001L), "im_purinbill");
+
+        assertEquals(published + 1, MQFactory.get().getPublished("fi.cal.mservice").size());
+        assertEquals(Arrays.asList("1002,102,202612,1"), records());
+    }
+
+    @Test
+    void pageSizeWithoutAnOffsetKeepsEveryPageOnTheMainQueue() {
+        // No org has a queue offset here, so all three one-bill pages stay on the main queue and
+        // fi.cal.mservice_2 gets nothing.
+        param("page_size_int", "1");
+        int main = MQFactory.get().getPublished("fi.cal.mservice").size();
+        int second = MQFactory.get().getPublished("fi.cal.mservice_2").size();
+
+        call("doService", "audit", new HashMap<>(), ids(1001L, 1002L, 1004L), "im_purinbill");
+
+        assertEquals(main + 3, MQFactory.get().getPublished("fi.cal.mservice").size());
+        assertEquals(second, MQFactory.get().getPublished("fi.cal.mservice_2").size());
         assertEquals(Arrays.asList("1001,101,202612,2", "1002,102,202612,1"), records());
     }
 
